When the list of arenas I have challenged cannot be loaded, the screen is a dead end. A failed request or a reply whose code is not 200 leaves a blank page with no message, and a reply without a body crashes the screen. Whenever no list arrives, the user should be told so and be able to try again on the spot or go back. Coming back to the screen while it still has no list should also start a fresh load. Leaving during a load should abandon it quietly, with no prompt. Successful loads should behave as they do today.

The load in initData has three ways to end without a list, and the screen handles none of them in a way the user can act on. In onFailure the loading indicator goes away and two lines go to standard output. In onResponse a bean whose code differs from 200 falls past the if, so nothing happens after dismissLoading. The third ending is worse, because response.body() is dereferenced straight away.

That third case deserves care, since Retrofit hands a reply with an HTTP error status to onResponse, not to onFailure, and body() is null for it. The request carries a stored token, so a refusal by the server is an ordinary event here and not an exotic one. Today such a reply throws a NullPointerException on the call to getCode.

Two inputs make the difference concrete. For an HTTP 401 the present condition evaluates response.body().getCode() on null and throws. With the new lines bean is null, the condition is false without touching getCode, and the else branch opens a dialog with the text "没有取到擂台列表，请重试". For an HTTP 200 whose bean carries code 500, the present lines dismiss the loading indicator and leave a blank page; the new lines take the same else branch and show the same dialog.

For the way to offer a retry I consider the empty view first, since it is already a field. It is the wrong place. It is attached only after a successful load, and it stands for an account with no challenged arenas. Using it for errors would tell the user something false, and I would have to assume things about its layout and visibility. A platform AlertDialog needs nothing from the layout, can carry a message, and holds both ways out, so I use that.

The dialog has two buttons, "重试" and "返回". The first calls initData again, which reads the token from UserManager afresh, so a retry after a renewed login does not reuse an old header. The second calls finish, just as the toolbar's left click does. I make the dialog non-cancelable on purpose: if the back key or a stray touch closed it, the user would be left on the very blank page I want to get rid of. The price is that the back key does nothing while the dialog is up, which I accept because "返回" does the same job.

A natural reaction to a failed request is to leave the app, turn the network on and come back. onRestart fits that, because it runs only when a stopped activity is shown again and not on first creation, so it does not double the initial load. It acts only if mAdatper is null, meaning no list has ever been shown, and mCall is null, meaning nothing is in flight. Once a list is there, returning from the detail screen leaves it alone, with no extra request and no lost scroll position from a new adapter.

To know whether a load is running I keep the call in a field instead of a local variable. It is set when the request is made and cleared in both callbacks. Without that, a user who switches away and back during a slow load would start a second request on top of the first, with two callbacks competing to dismiss one loading indicator.

The field also settles what happens when the user leaves mid-load. Now that a failure opens a window, a late callback on a destroyed activity is a real hazard, since showing a dialog there can throw a bad window token error. So onDestroy cancels the pending call and dismisses the loading indicator itself. Retrofit reports a cancelled call through onFailure, and that method now returns at once when call.isCanceled() is true, so a deliberate exit prints nothing and prompts nothing.

There is still a short gap between finish and onDestroy in which a genuine failure can arrive. showRetryDialog checks isFinishing for that reason and does nothing on a screen that is already closing. The opposite order matters too: a dialog may be open when the activity is destroyed, for instance on a rotation, and it would then leak its window. dismissRetryDialog covers that in onDestroy, and onRestart uses it as well so that an old prompt does not sit over a new load.

The success path keeps its order: create the adapter, set it, then set the empty view. I only read the body once into bean and take the list from there. The list stays final for the click listener, which still passes it on with the position. MeFragment opens this screen with a plain intent and no extras, so nothing changes for it. The two comments that describe the silent outcomes become false and need rewriting, and the description at the top should mention the retry.

I keep the two messages apart because they mean different things: onFailure says "请求失败，请重试", while a reply that brings no usable list says that the list was not obtained. I do not show a server-supplied text, as I would have to rely on a bean property I have not checked. The existing prints in onFailure stay, since they are the only trace of the cause.

A test should pin down each ending with a fake call: an error response with a null body, a bean with a code other than 200, and a thrown failure must each leave one dialog showing, and pressing "重试" must start exactly one new request. Further cases are a restart with no list, which reloads; a restart with a list or with a request pending, which does not; and destruction during a load, which cancels it and shows no dialog. A 200 reply with an empty list must still count as success and show no prompt.

@@ -2,10 +2,13 @@
  * Fetches the arenas the logged-in user has challenged, using the stored token, and lists them in
  * an EmptyRecyclerView. A tap on an item opens the detail screen with the whole list and the
  * tapped position. The detail screen then takes the item from that list rather than loading it
- * again.
+ * again. When a load gives no list, a dialog offers to try again or to leave the screen, and
+ * coming back to the screen without a list starts a new load.
  */
 package com.raldarex.gamecontest.ui.arena;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +41,9 @@
     private EmptyRecyclerView mRecyclerView;
     private MeChallengeArenaAdatper mAdatper;
     private View mEmptyView;
+    // The request in flight, or null when none is running.
+    private Call<ChallengeArenaBean> mCall;
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -68,20 +74,74 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still no list and nothing running: the earlier load failed, so try again.
+        if (mAdatper == null && mCall == null) {
+            dismissRetryDialog();
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            dismissLoading();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    // Not cancelable, so that the user never ends up on a blank page without a way to reload.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void initData() {
         // The stored token gets the Bearer scheme prefix before it is passed to the request.
         String token="Bearer "+ UserManager.getInstance().getToken();
         showLoading("加载中");
-        Call<ChallengeArenaBean> call = ApiManager.getInstance().prepare(MsgService.class).getMeChallengeArena(token);
-        call.enqueue(new retrofit2.Callback<ChallengeArenaBean>() {
+        mCall = ApiManager.getInstance().prepare(MsgService.class).getMeChallengeArena(token);
+        mCall.enqueue(new retrofit2.Callback<ChallengeArenaBean>() {
             @Override
             public void onResponse(Call<ChallengeArenaBean> call, Response<ChallengeArenaBean> response) {
                 dismissLoading();
-                // Only code 200 sets an adapter and the empty view; other codes leave the list
-                // blank with no message.
-                if (response.body().getCode() == 200) {
+                mCall = null;
+                // The body is null for an HTTP error status. Only code 200 sets an adapter and
+                // the empty view; everything else offers a retry.
+                ChallengeArenaBean bean = response.body();
+                if (bean != null && bean.getCode() == 200) {
                     // Declared final so the anonymous click listener below can capture it.
-                    final List<ChallengeArenaBean.DataBean> list = response.body().getData();
+                    final List<ChallengeArenaBean.DataBean> list = bean.getData();
                     mAdatper = new MeChallengeArenaAdatper(MeChallengeArenaActivity.this, list);
                     mRecyclerView.setAdapter(mAdatper);
                     mRecyclerView.setEmptyView(mEmptyView);
@@ -97,16 +157,23 @@
                             startActivity(i);
                         }
                     });
+                } else {
+                    showRetryDialog("没有取到擂台列表，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ChallengeArenaBean> call, Throwable throwable) {
-                // A failure prints the error message and leaves the list without an adapter or
-                // empty view.
+                // onDestroy cancelled the request and has already cleaned up.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failure prints the error message and offers a retry.
                 dismissLoading();
+                mCall = null;
                 System.out.println("请求失败");
                 System.out.println(throwable.getMessage());
+                showRetryDialog("请求失败，请重试");
             }
         });
     }
